A hold-to-talk turn that ends by inserting its text can overwrite what the user has already typed, because the text is joined to a draft remembered from an earlier tap-dictation. Speech inserted from a hold should follow the current draft, as it does after a tap.

`dictateBase` is the draft that inserted speech is appended to, and only `toggleDictate` sets it, just before it presses with `VoiceTurnVia.Dictate`. `startHold` checks the permission and calls `voice.press(VoiceTurnVia.Hold)` without touching `dictateBase`. The code that consumes heard text probably joins it to `dictateBase` for any insert outcome, whichever way the turn began. A hold that ends in an insert therefore works from the snapshot of the last tap-dictation, or from the initial empty string if there has been none.

Suppose the user has typed "Check valve", has never tapped to dictate, and then inserts "and gauge" from a hold. Under the present lines `dictateBase` is still "", so the draft becomes "and gauge" and the typed text is lost. With a snapshot at the start of the hold, `dictateBase` is "Check valve" and the spoken words are joined after it. A tap-dictation from the same draft already behaves that way, and its result does not change.

I could copy the assignment into `startHold`, but the two start paths already duplicate the permission check and the request, and that duplication leaves room for them to differ. One `startTurn` that takes the `VoiceTurnVia` keeps check, snapshot and press together. It returns a Boolean, so `startHold` still reports whether permission allowed the press, and `toggleDictate` can ignore the result. Reading the draft through `latestValue` matters here, because the gesture code may keep an older lambda across recompositions.

The edge case is a hold attempted while a tap-dictation is still live. The draft then already contains live captions, so an unconditional snapshot would put them into `dictateBase` and the next caption would repeat them. I therefore take the snapshot only in `VoiceTurnState.Idle`, which `toggleDictate` already requires before it starts. A test should pin down an insert from a hold over a typed draft, the same after an earlier dictation, and a hold attempt during live dictation that leaves `dictateBase` alone.

@@ -71,7 +71,8 @@
 
     // A spoken edit opens the editor with the heard text; the second value is the spoken voice.
     var editing by remember { mutableStateOf<Pair<String, TraineeVoice>?>(null) }
-    // The draft as it stood before a tap-dictation began, so live speech is appended rather than replacing it.
+    // The draft as it stood before the current turn began, by hold or by tap, so inserted speech is
+    // appended rather than replacing it.
     var dictateBase by remember { mutableStateOf("") }
     // rememberUpdatedState: read the LATEST value/canTalk from a long-lived listener without re-running it.
     val latestValue = rememberUpdatedState(value)
@@ -112,13 +113,18 @@
         if (!granted) voice.notice.value = VoiceNotice.Microphone
     }
     val ctx = LocalContext.current
+    // Shared by both start paths. Returns false, after requesting it, when permission is missing.
+    val startTurn: (VoiceTurnVia) -> Boolean = { via ->
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            // Snapshot the draft before pressing, so speech is joined to the text already typed. Only
+            // when idle: during a live dictation the draft already holds captions, which would repeat.
+            if (voice.state.value is VoiceTurnState.Idle) dictateBase = latestValue.value
+            voice.press(via); true
+        } else { askMic.launch(Manifest.permission.RECORD_AUDIO); false }
+    }
     // Returns whether a hold actually started, so holdToTalk can ignore the rest of the gesture
     // when permission was missing.
-    val startHold: () -> Boolean = {
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            voice.press(VoiceTurnVia.Hold); true
-        } else { askMic.launch(Manifest.permission.RECORD_AUDIO); false }
-    }
+    val startHold: () -> Boolean = { startTurn(VoiceTurnVia.Hold) }
     // Tap the mic to dictate; tap again to insert what was heard. Taps while otherwise busy do nothing.
     val toggleDictate: () -> Unit = {
         val s = voice.state.value
@@ -126,12 +132,7 @@
             // A second tap ends dictation with Insert, leaving the heard text in the draft.
             voice.release(VoiceTurnOutcome.Insert)           // insert what we heard
         } else if (latestCanTalk.value && s is VoiceTurnState.Idle) {
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                // Snapshot the draft before pressing, so the first caption is joined to the text
-                // already typed.
-                dictateBase = latestValue.value
-                voice.press(VoiceTurnVia.Dictate)
-            } else { askMic.launch(Manifest.permission.RECORD_AUDIO) }
+            startTurn(VoiceTurnVia.Dictate)
         }
     }
 
